The puzzle test checks the tile rules only loosely. It taps a single far corner and a single neighbour of the blank. After that it replays the solver's taps without checking any of them, so a board that moves the wrong tile along the way would only show up as a wrong final board, with no clue which tap went wrong. The test also never checks that the grid holds each tile once. It never checks that the completion toast appears only at the end, and nothing checks the solver on its own. I want every tap checked against the sliding rule, a check that the grid is a real permutation and that exactly one toast appears when the puzzle is solved, and a separate test that pins the solver against boards with known answers and a board it cannot solve.

Right now the puzzle test reads the grid into a nine-character string, with the blank written as '0'. It asserts that the start is not already solved and finds the gap. It then picks a corner that `gap < 4 ? 8 : 0` guarantees is at least two steps away, taps it and checks that the board has not changed. Next it taps the right-hand neighbour of the gap, or the left one in the last column, and checks that the tile and the blank swapped. After `ShadowToast.reset()` it asks `solution` for a tap string and taps those cells blindly. Only at the end does it assert "123456780" and the completion toast.

That leaves several gaps. Of all the cells that must not move, only one is ever tapped. For a start like "123405786" the gap is 4, far becomes 0, and cells 2, 6, 8 and the blank itself are never tried. A grid that wrongly slid a diagonal tile into the gap would pass the fixed taps. The solve phase might also fail to reach the end, with nothing saying where it went wrong. During the solve every tap is trusted, so if one tap moved the wrong tile, the search's plan would go off track. The test would then fail at the final board comparison with no indication of which tap diverged.

The test also assumes, without checking, that `board` yields a permutation of 0 to 8. If the grid showed a duplicated tile or two blanks, `start.indexOf('0')` would quietly take the first blank. The breadth-first search would then explore a state space that never contains "123456780" and would end with the "unsolvable" assertion. That blames the wrong thing. A sorted-characters check, compared with "012345678", catches such a board up front and states the real problem. I sort a char array with `Arrays.sort`, which needs a `java.util.Arrays` import.

The toast check is loose as well. The comment says the reset exists so the final check "sees only one shown while solving". Yet only the text of the latest toast is compared, so a toast fired early, or twice, would go unnoticed. Robolectric's `ShadowToast.shownToastCount()` is on the same class the file already calls, so I can assert that the count is zero before each solving tap and exactly one after the last.

The main idea is a checked tap. I want a helper that reads the board, notes the gap, clicks one cell and reads the board again. If the cell shares an edge with the gap, the result must be the old board with that cell and the gap swapped. Otherwise the result must be the old board unchanged. Each assertion carries a message naming the cell and the board before the tap, so a failure points straight at the step that broke. Every tap in the test then goes through this helper: the non-movable cells, the neighbour and each step of the solution.

The adjacency rule already lives inline in `solution`, as the Manhattan-distance expression with its worked comment about gaps 4 and 0. Writing it a second time in the tap helper would give two copies that could drift apart. So I move it into one small static predicate, `adjacent(tile, gap)`. Both the search and the tap helper use it, and the worked examples move with it into its comment. The search's own comment shrinks to a sentence that stays true. I avoid naming the predicate `beside`, since the test already has a local variable by that name. Java would allow the clash, but it would read badly.

I thought about keeping the single far-corner tap and adding a few more fixed cells. But the choice of those cells depends on where the gap lands, and a loop over all nine cells that skips the adjacent ones covers every gap position at once. That loop includes the gap cell itself: its distance to itself is 0, so the predicate counts it as non-adjacent, and tapping the blank must also change nothing. The old corner is always among the cells tapped, because a distance of at least two is never adjacent. The old assertion that the board still equals start after these taps stays as a final summary.

Take the start "123405786" under the new lines. The gap is 4, so cells 0, 2, 4, 6 and 8 are tapped and each must leave the board as it is. Then `beside` is 5, which gives "123450786". The two existing assertions about that swap still hold and stay. `solution` on that board returns "8", the single tap that slides the 6 up from cell 8. The loop asserts zero toasts, taps 8 through the checked helper, and the final assertions see "123456780", the completion text and a count of 1.

The solver itself deserves its own test. The UI test only exercises it on whatever shuffle the activity produces, so a bug in the search could hide behind a lucky start or show up as a confusing UI failure. A pure test of `solution` needs no activity. For "123456780" the answer must be the empty string, since the start is returned before any neighbour is queued. For "123456708" the gap is 7 and only tapping cell 8 finishes, giving "8". For "123456078" the gap is 6: tapping 7 gives "123456708", and tapping 8 then finishes, giving "78". For "123405786", tapping 5 gives "123450786", and tapping 8 finishes, giving "58". Each of these is two moves or fewer, and the solved board is the only goal, so the expected strings are the unique shortest answers.

The other half of the state space needs a check too. "213456780" swaps 1 and 2 with the blank in place. That is an odd permutation, so the search must run out of boards and throw "unsolvable: 213456780". I assert this with a try block that calls `fail()` if no error comes and compares the message in the catch. The static import of `fail` has to be added next to the other JUnit imports. If the search wrongly returned a tap string, `fail()` would throw its own AssertionError. That error has a null message, so it would be caught and would still fail the message comparison, which is the outcome I want. This case walks half the 9! arrangements, about 181,440 boards. That is enough to prove exhaustion and still cheap for a HashMap of short strings.

Nothing outside the file depends on these private helpers, and the public test method names stay the same. The mine, advice and privacy tests are not touched. `solution` keeps its signature and its exact exploration order of cells 0 to 8, so the tap strings it returns do not change. Only the way the adjacency test is spelled changes. The file's header comment describes the puzzle test as making "only a few fixed taps". After this change that is no longer true, so I rewrite it to say that every tap is checked and that the search is tested against known boards.

One edge I leave as it is: if the single neighbour tap happened to solve the board, the completion toast would fire before the reset. `solution` would then return an empty string and the final toast check would fail. The current code has the same exposure, and I cannot tell from here how the activity treats taps after completion. Trying to undo the move could assert behaviour I do not know.

In short, the rewritten test should pin down the following. Every non-adjacent cell, the blank included, is inert. Every adjacent tap swaps exactly that tile with the blank. The start is a true permutation. No toast appears before the final tap, and exactly one appears after it. On its own, the solver returns the known shortest strings and rejects a board of the wrong parity with its message.

@@ -2,9 +2,10 @@
  * Drives the Mine and Puzzle tabs of MainActivity, and the screens they open, under Robolectric,
  * checking titles, toasts, started intents and the stored ad choice. title reads the text of a
  * screen's QMUI top bar, and icon reads, through the drawable's shadow, the resource id the
- * drawable was made from. The puzzle test makes only a few fixed taps and then solves whatever
- * shuffle it finds by a breadth-first search over board strings, so it does not depend on the
- * starting order.
+ * drawable was made from. The puzzle test taps every cell that cannot move and one that can, then
+ * solves whatever shuffle it finds by a breadth-first search over board strings, checking every
+ * tap against the sliding rule on the way, so it does not depend on the starting order. The
+ * search itself is checked on its own against boards with known answers.
  */
 package he.chu.yang;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,7 @@
 import he.chu.yang.ad.AdSdkInitializer;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -144,6 +147,29 @@
             board.append(text.isEmpty() ? "0" : text);
         }
         return board.toString();
+    }
+
+    /** Whether the cell tile shares an edge with the cell gap, so that tapping it slides it. */
+    private static boolean adjacent(int tile, int gap) {
+        // The Manhattan distance between the cells must be 1. For example, gap 4 (the centre)
+        // allows tiles 1, 3, 5 and 7, and gap 0 allows 1 and 3. A cell is never adjacent to itself.
+        return Math.abs(tile / 3 - gap / 3) + Math.abs(tile % 3 - gap % 3) == 1;
+    }
+
+    /** Taps one cell and checks the result: a neighbour of the blank swaps with it, any other cell changes nothing. */
+    private static void tap(GridLayout grid, int cell) {
+        String before = board(grid);
+        int gap = before.indexOf('0');
+        grid.getChildAt(cell).performClick();
+        String after = board(grid);
+        if (adjacent(cell, gap)) {
+            char[] expected = before.toCharArray();
+            expected[gap] = expected[cell];
+            expected[cell] = '0';
+            assertEquals("tap " + cell + " on " + before, new String(expected), after);
+        } else {
+            assertEquals("tap " + cell + " on " + before, before, after);
+        }
     }
 
     /** Breadth-first search from the board to the solved order: the tiles to tap, in turn. */
@@ -164,9 +190,8 @@
             // into.
             int gap = board.indexOf('0');
             for (int tile = 0; tile < 9; tile++) {
-                // A tile can move only when its Manhattan distance to the gap is 1. For example,
-                // gap 4 (the centre) allows tiles 1, 3, 5 and 7, and gap 0 allows 1 and 3.
-                if (Math.abs(tile / 3 - gap / 3) + Math.abs(tile % 3 - gap % 3) == 1) {
+                // A tile can move only when it shares an edge with the gap.
+                if (adjacent(tile, gap)) {
                     char[] next = board.toCharArray();
                     next[gap] = next[tile];
                     next[tile] = '0';
@@ -198,16 +223,23 @@
         String start = board(grid);
         // A solved start would make the final toast check meaningless.
         assertNotEquals("123456780", start);
+        // The grid must hold each tile 1 to 8 exactly once and a single blank.
+        char[] tiles = start.toCharArray();
+        Arrays.sort(tiles);
+        assertEquals("012345678", new String(tiles));
         int gap = start.indexOf('0');
-        // far is a corner at least two steps from the gap: gaps 0 to 3 pick cell 8, and gaps 4 to
-        // 8 pick cell 0. Tapping it must therefore leave the board unchanged.
-        int far = gap < 4 ? 8 : 0;
-        grid.getChildAt(far).performClick();
+        // Every cell that shares no edge with the gap, the blank itself and both far corners
+        // included, must leave the board unchanged; tap checks that for each of them.
+        for (int cell = 0; cell < 9; cell++) {
+            if (!adjacent(cell, gap)) {
+                tap(grid, cell);
+            }
+        }
         assertEquals(start, board(grid));
         // The right neighbour, or the left one in the last column; for example, gap 2 gives 1 and
         // gap 4 gives 5. The tap must swap that tile with the blank.
         int beside = gap % 3 < 2 ? gap + 1 : gap - 1;
-        grid.getChildAt(beside).performClick();
+        tap(grid, beside);
         assertEquals(start.charAt(beside), board(grid).charAt(gap));
         assertEquals('0', board(grid).charAt(beside));
 
@@ -215,10 +247,34 @@
         ShadowToast.reset();
         // Each character is a cell index from 0 to 8; tapping the cells in order must reach the
         // solved board.
-        for (char tap : solution(board(grid)).toCharArray()) {
-            grid.getChildAt(tap - '0').performClick();
+        // Each tap is checked on its own, so a wrong move fails at the step that made it.
+        String steps = solution(board(grid));
+        for (int i = 0; i < steps.length(); i++) {
+            // No toast may appear before the last tap completes the board.
+            assertEquals(0, ShadowToast.shownToastCount());
+            tap(grid, steps.charAt(i) - '0');
         }
         assertEquals("123456780", board(grid));
         assertEquals("拼图完成！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void solverFindsShortestTapsAndRejectsTheOtherParity() {
+        // A solved board needs no taps at all.
+        assertEquals("", solution("123456780"));
+        // Blank at 7: tapping cell 8 slides the 8 left and finishes.
+        assertEquals("8", solution("123456708"));
+        // Blank at 6: tapping 7 gives 123456708, and tapping 8 then finishes.
+        assertEquals("78", solution("123456078"));
+        // Blank in the centre: tapping 5 gives 123450786, and tapping 8 then finishes.
+        assertEquals("58", solution("123405786"));
+        // Swapping 1 and 2 with the blank in place flips the parity, so no taps can solve it.
+        try {
+            solution("213456780");
+            fail();
+        } catch (AssertionError e) {
+            assertEquals("unsolvable: 213456780", e.getMessage());
+        }
     }
 }
